The listener interface has a `showWarning()` callback, but the recorder never calls it. A muted, blocked or busy microphone often delivers pure digital silence rather than failing. Today the app just receives a steady stream of level 0 and cannot tell the user anything is wrong. The recorder should warn the listener once per recording when the input has been completely silent for about a second.

The record thread reads 320 samples at a time, which at 8000 Hz is 40 ms per read. It sums the squares of the samples, turns the mean into a dB level, and posts three kinds of messages to UiHandler. Code 0 carries the copied buffer, code 1 the level, and code 2 a read error. `OnRecordListener.showWarning()` exists, and callers implement the interface anonymously, so they probably already have something to show. Yet no message code leads to it. When the microphone yields only zeros, which is what muted or contended inputs commonly produce, `sum` is 0 on every read. The level is then 0, and the listener has no way to tell a dead input from a quiet room short of doing its own bookkeeping on `volume(0)`.

I want the detection in the read loop itself, because that is where `sum` is already known exactly. A level of 0 from the listener's side is ambiguous. Any read whose mean power truncates to 0 dB gives the same level, so counting `volume(0)` calls on the main thread would also fire on very quiet but real audio. `sum == 0` means every sample in the read was exactly zero, and that is the condition that points at a dead input. The count lives in locals of `run()`: a run of consecutive silent reads and a flag so the warning goes out at most once. Because a new thread runs `run()` on every `startRecord`, each recording session gets a fresh count and may warn again. The threshold of 25 reads is one second of audio. That is long enough not to trip on the start-up gap some devices have, and short enough to be useful.

Delivery reuses the existing path as message code 3 with no payload. UiHandler gets a matching case that calls `showWarning()`. This matters because the current `default` branch casts `msg.obj` to String and calls `error`. Without the new case, code 3 would land there and report an error with a null message. The comments in `handleMessage` that list the codes and describe the default branch have to change to match. The warning is posted after the sound and level messages of the read that reaches the threshold, so the main thread sees that read's data first.

For example, take a stream that is all zeros. Today it produces 25 pairs of `sound` and `volume(0)` calls in the first second and nothing more. With the change, those same calls come through, and right after the 25th `volume(0)` the listener gets one `showWarning()`. No further warnings follow however long the silence lasts. If instead a single nonzero sample arrives on the 20th read, `sum` is positive there and the counter resets to 0. The warning then needs 25 more fully silent reads. A zero-length read also has `sum == 0` and counts as silent, which is acceptable since it delivers no audio either.

A test should feed a fake source of zero buffers and check three things: exactly one code 3 message after the 25th read, none before, and none after. It should also check that a nonzero buffer at read 24 postpones the warning. Messages 0, 1 and 2 keep their meaning, so existing listeners behave as before apart from the new callback.

@@ -66,6 +66,11 @@
                 // go to the listener on the main thread through UiHandler.
                 UiHandler handler = new UiHandler();
                 short[] buffer = new short[sendLEN];
+                // 25 all-zero reads of 40 ms are one second of digital silence, which usually means
+                // the microphone is muted, blocked or held by another app; warned once per run.
+                final int silentReadsBeforeWarning = 25;
+                int silentReads = 0;
+                boolean warned = false;
                 while (isRecording) {
                     // Blocks until samples arrive; a negative result is an error code, which ends
                     // the loop and reaches the listener.
@@ -86,6 +91,12 @@
                     // still hold it.
                     handler.obtainMessage(0, len, 0, Arrays.copyOf(buffer, len)).sendToTarget();
                     handler.obtainMessage(1, volume, 0).sendToTarget();
+                    // Only a read of exact zeros counts as silent; any sound resets the run.
+                    silentReads = sum == 0 ? silentReads + 1 : 0;
+                    if (!warned && silentReads >= silentReadsBeforeWarning) {
+                        handler.obtainMessage(3).sendToTarget();
+                        warned = true;
+                    }
                 }
             }
         };
@@ -138,7 +149,8 @@
         private UiHandler() { super(Looper.getMainLooper()); }
 
         public void handleMessage(Message msg) {
-            // what 0: a PCM buffer (obj, arg1 samples), 1: its level (arg1), 2: an error (obj).
+            // what 0: a PCM buffer (obj, arg1 samples), 1: its level (arg1), 2: an error (obj),
+            // 3: a silent input warning (no payload).
             switch (msg.what) {
                 case 0:
                     onRecordListener.sound((short[]) msg.obj, msg.arg1);
@@ -146,7 +158,10 @@
                 case 1:
                     onRecordListener.volume(msg.arg1);
                     break;
-                // Covers code 2 and any other code; obj must be a String.
+                case 3:
+                    onRecordListener.showWarning();
+                    break;
+                // Covers code 2 and any unknown code; obj must be a String.
                 default:
                     onRecordListener.error((String) msg.obj);
                     break;
